The timeline options model collects a time range, an axis scale and a list of series, but it cannot say whether those add up to a timeline that can be built. An end that precedes the start, a scale the timeline does not know, or a series with no start date all pass unnoticed, and each caller has to work out the rules itself. The model should answer whether the setup as a whole is ready, and also answer for the range, the scale, the series list and a single series separately, so a page can point at what is missing. Setters and existing implementations should keep working as they do.

The model is a set of getters and setters around three things the user fills in: a time range, an axis scale and a list of series. Each setter declares a type and nothing more. `setEndTimeRange` takes any `Calendar`, `setAxisScale` takes any `String`, and nothing here relates one value to another. A caller that wants to know whether the timeline is ready has to fetch every piece and invent the rules, and two callers can easily invent different ones.

The rules belong to the model, because they follow from what its values mean. A range needs two ends in the right order, a scale has to be one of the named constants, and a series needs a source of items plus a date to place them by. So I want the interface to state those rules once, in a form a wizard page can ask about before it lets the user go on.

I considered making the setters strict, so that a bad scale or a reversed range is refused on the spot. That does not fit a wizard. The user changes start and end one at a time, so moving a range to a later period can pass through a moment when the new start lies after the old end. Refusing that would force an order of editing on the user. It would also change what present callers get, so queries that look at the current state without touching it are the better shape.

The interface has implementations elsewhere, probably at least one class behind the timeline options page, which casts its mapper's model to this type. New abstract methods would stop those classes from compiling. Default methods avoid that, and they can be written entirely with getters the interface already declares. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. An implementation that knows more can override any of them.

For the range, `hasValidTimeRange` asks for both ends to be set and for the start to be strictly before the end. Take a start of 1 March 2024 and an end of 1 March 2023. Today the model simply holds both and offers no opinion; with the new query the answer is false. Swap the two and it is true. If both ends are the same instant, `Calendar.before` gives false, which is what I want, since a range of no length leaves no room on an axis.

For the scale, the four constants `days`, `weeks`, `months` and `years` stand as separate strings with nothing that groups them. I gather them in `AXIS_SCALES`, in the order from finest to coarsest, so the check and any future chooser can share one list. An enum would read more nicely, but `setAxisScale` and the constants are strings that callers already use, so a list of those same strings is the compatible choice.

`hasKnownAxisScale` is then a simple lookup. With the scale set to `weeks` it is true; with `quarters`, which `setAxisScale` takes by its signature just as readily, it is false. The match is exact, so `Weeks` is unknown as well, because the constants are lower case and I have no ground for assuming that a differently cased value works further on. A scale that was never set may come back as null, and a list built with `Arrays.asList` answers false for null instead of throwing. The wrapper from `Collections.unmodifiableList` matters because a constant on an interface is open to everyone.

A single series answers for itself through `isComplete` on `ITimelineSeriesDataItem`. It needs a series value, which says where the items come from, and a start date, without which an item has no position on the axis. The end date, title and description refine how an item looks, so I leave them optional. Demanding them would turn down plain point-in-time series that are quite reasonable. The comment on the method says this, so nobody has to guess from the code.

For the list, `hasCompleteSeries` requires at least one series and every one of them complete. Suppose the user has added two, the first with both a value and a start date and the second with only a value. The result is false, and a page can walk the items and ask each one to find the culprit. An empty list has to be handled explicitly, since a plain loop over no items would fall through to true and declare an empty timeline ready. I treat a null list the same way, as there being no series.

`isTimelineComplete` joins the three checks. I keep the parts public rather than hiding them behind this one, because a bare false tells a user nothing. A page can ask the whole question to enable a button, and the separate ones to choose a message. I also use specific names rather than something like `isValid`, to lower the chance of meeting a method with a different meaning in the inherited models.

There is one gap I accept. The start-date editor offers date attributes taken from the item's current series value, so if the series value is switched later, a start date from the former one might linger. `isComplete` would still say true. Checking membership would rely on how `IDataControlChild` objects compare with each other, which I would have to verify first, and an item has no way back to the model anyway. Presence is the honest claim for now.

A test can use a small stub of the model with settable values. It should pin down the range with a missing end, reversed ends, equal ends and a proper order; the scale with each of the four constants, an unknown word and null; and the series with an empty list, one incomplete item among complete ones, and all complete. It should also show that an item without end date, title and description counts as complete, and that the overall answer turns false when any one part does.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.options.dvt;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlChild;
@@ -20,6 +22,13 @@
     public static final String SCALE_YEARS = "years"; //$NON-NLS-1$
 
     /**
+     * All scales known to the timeline, ordered from the finest to the coarsest. The list cannot
+     * be modified.
+     */
+    public static final List<String> AXIS_SCALES = Collections.unmodifiableList(
+        Arrays.asList(SCALE_DAYS, SCALE_WEEKS, SCALE_MONTHS, SCALE_YEARS));
+
+    /**
      * Returns the data source attribute that the master/detail
      * timeline is based on (i.e. the parent object on a master
      * detail page.)
@@ -74,6 +83,16 @@
     public void setEndTimeRange( Calendar time );
 
     /**
+     * Tells whether the time range is usable: both ends are set and the start lies before the
+     * end. A range that starts and ends at the same instant is not valid.
+     */
+    public default boolean hasValidTimeRange() {
+        Calendar start = getStartTimeRange();
+        Calendar end = getEndTimeRange();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
      * Returns period that timeline as whole should be based on
      */
     public String getAxisScale();
@@ -82,6 +101,14 @@
      * Sets the period that timeline as a whole should be based on
      */
     public void setAxisScale( String scale );
+
+    /**
+     * Tells whether the current axis scale is one of AXIS_SCALES. The comparison is exact, and a
+     * scale that has not been set is not known.
+     */
+    public default boolean hasKnownAxisScale() {
+        return AXIS_SCALES.contains(getAxisScale());
+    }
 
     /**
      * Returns created timeline series items
@@ -108,6 +135,33 @@
     public void moveSeriesDataItem( int index, boolean up );
 
     /**
+     * Tells whether there is at least one series data item and every item is complete.
+     *
+     * @see ITimelineSeriesDataItem#isComplete()
+     */
+    public default boolean hasCompleteSeries() {
+        List<ITimelineSeriesDataItem> items = getSeriesValues();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ITimelineSeriesDataItem item : items) {
+            if (!item.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the timeline as a whole is ready to be created, i.e. the time range is valid,
+     * the axis scale is known and the series are complete. The separate checks tell which part
+     * is missing.
+     */
+    public default boolean isTimelineComplete() {
+        return hasValidTimeRange() && hasKnownAxisScale() && hasCompleteSeries();
+    }
+
+    /**
      * Represents source and presentation configuration of a series of data on the timeline
      */
     public interface ITimelineSeriesDataItem {
@@ -165,5 +219,13 @@
          * Sets the accessor to the description to use by the series
          */
         public void setItemDescription( String el );
+
+        /**
+         * Tells whether the series has what it needs to be placed on the timeline: the series
+         * value and the start date. The end date, title and description are optional.
+         */
+        public default boolean isComplete() {
+            return getSeriesValue() != null && getItemStartDate() != null;
+        }
     }
 }
